FragmentClient exists to keep what is needed to rebuild a BaseFragment, yet it can only tear one down. Once the live instance is gone, every caller has to put a new one together itself. Please add a rebuild() call that returns the live fragment, or a fresh one of the same class with the same arguments, and null if the class is unknown or cannot be found. What a client reports must suit that: a fragment handed over through setFragment should have its class name and arguments recorded, and arguments set after wrapping should survive release or replacement.

The header says this class keeps what is needed to rebuild or tear down a BaseFragment. The second half is real: release drives the fragment through onDestroyView, onDestroy and onDetach and then drops it. The first half is only a store of parts. The class name, arguments and saved state sit in fields, and nothing here turns them back into a fragment, so anyone who wants one back has to do the assembly.

The parts are also less reliable than they look. The constructor reads the class name and the arguments once, at the moment of wrapping. setFragment only assigns the field, so a client that starts out empty and receives its fragment later never learns which class it holds. That is a plausible path: one pager adapter creates a client with the empty constructor and gives it a saved state first. A rebuild on top of today's fields would fail for exactly those clients.

So I want two things together: a rebuild method, and one place that records an instance, used by both the constructor and setFragment. The constructor keeps its effect, since remember stores the same name, the same Class in the cache and the same arguments. A null passed to that constructor still ends in a NullPointerException, because remember dereferences the fragment straight away.

The rebuild itself is simple. If a fragment is live, it comes back as it is, so calling twice never yields two instances. Otherwise I find the class, create an instance, give it the recorded arguments and pass it to setFragment, which also puts its class into the cache. The arguments go over as the same Bundle object, not as a copy, because that is what the earlier instance carried and what getArguments callers may already hold.

Finding the class needs care because of clearCache. The plugin manager calls it, presumably so that classes of a replaced plugin are no longer handed out. I could hold the Class in each client and never miss, but that would keep the old plugin class alive and undo the point of clearing. Instead I ask the cache first and then try Class.forName with the recorded name. That uses this class's own loader, so an application fragment is found again, while a plugin class with a loader of its own probably is not. In that case rebuild returns null until the class is cached again.

The platform's Fragment.instantiate is the obvious alternative. It wants a Context, which this class does not have, and it resolves names through that context's loader, so it would pass over the cache where plugin classes are kept. Reflection on the cached Class fits what is already here. A class that is found but cannot be instantiated is a different matter from a missing one: it is a programming mistake, such as no accessible empty constructor, so I raise IllegalStateException with the class name and the cause. The fragments in use probably all have such a constructor, since the platform expects it, but that still has to be checked.

Arguments are the subtle part. A fragment may get its arguments after it has been wrapped, so I read them again just before release starts the teardown, and again when setFragment replaces the current instance. The reverse case matters too: a caller may hand over a new instance first and only then copy the client's arguments onto it. If I overwrote the record with null there, that caller would lose them. So an instance of the recorded class without arguments leaves the record alone, while an instance of another class always replaces it, because one class's arguments mean nothing to another.

Take a client wrapped around an application fragment with no arguments, which then receives a Bundle holding id = 7. Today, after release, getArguments still returns null, because the constructor read the value too early, and there is no fragment to be had from the client. With the new code, release records the Bundle first, and rebuild returns a new instance whose getArguments contains id = 7. If clearCache runs in between, the cache misses, Class.forName finds the class by name, and the result is the same.

Now take a client made with the empty constructor and then given a fragment through setFragment. Today getClassName still answers null. Afterwards it answers the fragment's class name, and after setFragment(null) that name stays, so rebuild can work from it. An empty client that has only been given a saved state has no class name, and rebuild returns null for it without attempting a lookup by name.

I leave the saved state where it is. The adapters already read it from getSavedState, and these fragments seem to be driven by hand through their lifecycle methods, so the new instance comes back before any lifecycle call and the driver passes the state to onCreate. I also do not make release save state by itself: that would call onSaveInstanceState on fragments that never see it at that point today. The comment on release says that state survives only if saveState ran first.

For existing callers the visible differences are small. setFragment with a fragment now updates the name and arguments and caches the class, and setFragment(null) still empties the live slot, as the pager adapter that uses it needs. After release, or after replacement, getArguments may return a newer Bundle than the one seen at wrapping. The order of the three teardown calls does not move.

Tests should pin down that rebuild returns the same object while a fragment is live, and a new object of the same class with the same Bundle after release. They should cover arguments set after wrapping, a same-class replacement without arguments keeping the recorded ones, and a replacement of another class dropping them. They should also cover a rebuild after clearCache for an application class, null for an empty client, and IllegalStateException for a fragment class with no usable empty constructor.

@@ -1,7 +1,7 @@
 /*
  * Keeps what is needed to rebuild or tear down a BaseFragment: its class name, arguments and saved
- * state, plus a live instance that release ends. A static map from class name to Class is shared
- * by every client, and BaseFragment also uses it to cache a plugin class.
+ * state, plus a live instance that release ends and rebuild brings back. A static map from class
+ * name to Class is shared by every client, and BaseFragment also uses it to cache a plugin class.
  */
 package com.torbedor.iReader.ui.fragment.base;
 
@@ -18,6 +18,7 @@
 
     BaseFragment fragment = null;
 
+    // What the fragment last carried, as far as recorded; rebuild hands it to the new instance.
     Bundle arguments = null;
     Bundle savedState = null;
 
@@ -27,11 +28,7 @@
 
     public FragmentClient(BaseFragment fragment) {
         this.fragment = fragment;
-        this.className = fragment.getClass().getName();
-        synchronized (FragmentClient.class) {
-            classCache.put(this.className, fragment.getClass());
-        }
-        arguments = fragment.getArguments();
+        remember(fragment);
     }
 
     public void saveState(Fragment fragment) {
@@ -45,10 +42,12 @@
 
     /**
      * Drives the fragment through destroy view, destroy and detach in that order, then drops it. A
-     * second call does nothing because the fragment is then null.
+     * second call does nothing because the fragment is then null. Its arguments are kept for
+     * rebuild; its state is kept only if saveState was called before.
      */
     public void release() {
         if (fragment != null) {
+            rememberArguments(fragment);
             fragment.onDestroyView();
             fragment.onDestroy();
             fragment.onDetach();
@@ -82,6 +81,59 @@
         }
     }
 
+    /**
+     * Returns the live fragment, or creates one from the recorded class and arguments if there is
+     * none. A new instance has seen no lifecycle call yet; whoever drives it passes getSavedState
+     * to onCreate. Returns null when no class is recorded or the class cannot be found.
+     */
+    public BaseFragment rebuild() {
+        if (fragment != null) {
+            return fragment;
+        }
+        Class cls = findFragmentClass();
+        if (cls == null) {
+            return null;
+        }
+        BaseFragment rebuilt;
+        try {
+            rebuilt = (BaseFragment) cls.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot rebuild fragment " + className, e);
+        }
+        if (arguments != null) {
+            rebuilt.setArguments(arguments);
+        }
+        setFragment(rebuilt);
+        return rebuilt;
+    }
+
+    private Class findFragmentClass() {
+        Class cls = getFragmentClass();
+        if (cls == null && className != null) {
+            try {
+                // Uses this class's own loader, so a plugin class with another loader is not found.
+                cls = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+        return cls;
+    }
+
+    private void remember(BaseFragment live) {
+        rememberArguments(live);
+        className = live.getClass().getName();
+        putCachedClass(className, live.getClass());
+    }
+
+    private void rememberArguments(BaseFragment live) {
+        Bundle current = live.getArguments();
+        // An instance of the recorded class without arguments leaves the recorded ones in place.
+        if (current != null || !live.getClass().getName().equals(className)) {
+            arguments = current;
+        }
+    }
+
     public String getClassName() {
         return className;
     }
@@ -102,10 +154,23 @@
         this.savedState = saveState;
     }
 
+    /**
+     * Records the class and arguments of the given fragment. Null only drops the live instance, so
+     * rebuild can still create another.
+     */
     public void setFragment(BaseFragment mFragment) {
+        if (this.fragment != null) {
+            rememberArguments(this.fragment);
+        }
         this.fragment = mFragment;
+        if (mFragment != null) {
+            remember(mFragment);
+        }
     }
 
+    /**
+     * Clients keep their class names, so rebuild can still look a class up by name afterwards.
+     */
     public static void clearCache() {
         synchronized (FragmentClient.class) {
             classCache.clear();
